The bill parameter form forgets what the user has typed when its view is rebuilt, for example after a rotation or when the fragment's view is destroyed and created again. Every field goes back to the value of the earlier query, or to nothing. Text, select and date fields should come back with the user's latest entries, and so should the form with the two radio buttons, with its chosen option and the number entered for it. A field the user has cleared must stay empty instead of being prefilled again. A form opened for the first time must look as it does today.

The form is built entirely in onViewCreated, and the only source of field values there is oldData, the data of an earlier query. A text field gets oldFieldData?.getData() through setText, a date field gets the same on its clickField, and addSelectField receives it as its fieldData argument. What the user enters afterwards lives only in the views. savedInstanceState goes to super.onViewCreated, and none of the lines that fill the fields read it.

The consequence shows as soon as the view is created a second time. Suppose a text field is prefilled with "ABC-123" and the user changes it to "XYZ-789". Under the present lines the rebuilt edit text receives "ABC-123" again. With no earlier query, oldFieldData is null and the edit text starts empty. The user has to notice this and type the value again, which is unpleasant on a payment form because an old number looks perfectly plausible.

The platform's own view state does not reliably cover this. It is stored by view id, and the rows are created in code, one CustomInputText or InputFieldView per field. Rows of the same class probably inflate the same child ids, so their states would overwrite each other, and a restore could even put the text of the last field into all of them. That restore runs after onViewCreated, so it could also overwrite a value the fragment has just set correctly.

I therefore want the fragment to own the entries. A Bundle called enteredValues, keyed by field id, lives as long as the fragment instance. It covers the case where only the view is destroyed, and a copy of it goes into the saved state for the case where the whole fragment is recreated. A Bundle suits this better than a map, because it can be saved directly and putString and getString accept the id without any conversion.

The views to read are already known. fieldViewMap holds, for each Fields key, the view that carries the entered value, so one loop can collect the text, date and select fields alike. The confirm click probably reads the same views, since ActionClickListener casts its target to ParameterFragment. For the select row the map holds valueField, and I take it that setValue writes the option id there. That should be checked once on a real form.

Collecting belongs in onPause. The user cannot edit the form while it is paused, and onPause comes before both onSaveInstanceState and the destruction of the view. Reading viewBinding in onDestroyView would be riskier, because a binding delegate may already have released its view by then. onSaveInstanceState then only writes what has been collected, so it also works when no view exists at that moment.

Reading the saved Bundle back belongs in onCreate rather than in onViewCreated. A recreated fragment may be saved again before its view is ever built, for instance while it sits in the back stack. If the entries were only loaded together with the view, that second save would write an empty Bundle and lose them.

When the form is built, one small helper decides the starting value: the entered value if there is one, otherwise the prefill. In the example above, onPause stores "XYZ-789" under the field's id, and the rebuilt edit text shows "XYZ-789". If the user has cleared the field, the stored value is an empty string. That is not null, so it wins over "ABC-123" and the field stays empty. On a first opening nothing is stored, getString returns null, and the prefill is used as before.

Select fields need no new mechanism. addSelectField already compares fieldData with the option ids and preselects the match through the dialog, so passing it the stored id restores both the id and the title. If the language has changed in between, the title comes from the freshly built options, which is a good reason to store the id and not the visible text. For dates, the stored string is simply shown again, and the picker still opens at the current time.

The layout with the two radio buttons needs more care. Its option field is mapped to summaryText, but the prefill understands only "C" for radioOne and "M" for radioTwo. I would rather derive these two codes from the radio buttons than depend on what CheckedChangeListener writes into summaryText. With a prefill of "C" and a user who picks radioTwo, the present lines check radioOne again after a rebuild. With the stored "M", radioTwo is checked.

The number in that layout keeps its present route: the radio button is set first, then the number goes into whatever view fieldViewMap holds for numFields at that point. CheckedChangeListener receives the fragment and numFields, so it probably redirects that entry between inputOne and inputTwo, and the existing order has to stay. Only the number belonging to the chosen option is kept. A number left behind in the other input is not, which seems acceptable because the map has just one view for that field.

So that the platform's restore does not interfere, each row and both fixed inputs set isSaveFromParentEnabled to false. This takes the row's whole view hierarchy out of the automatic save and restore, and leaves the fragment's value as the only one. The radio buttons can keep their automatic state, because it records the same choice that the fragment restores. fieldViewMap also has to be cleared at the start of onViewCreated. Otherwise, if Fields compares by identity, views from the previous form could remain in the map and overwrite newer entries when values are collected.

Since every branch of the field loop now takes the starting value and handles row state, I move the text and date branches into functions of their own, next to the existing addSelectField. The loop then only chooses a builder by fieldType, and types without a builder are still ignored. The calls on each row keep their order, and the public members presenter, paymentItem and fieldViewMap keep their names and types. QueryBillActivity calls ParameterFragment.newInstance, so the companion object must remain and may only gain a private constant.

A test should recreate the fragment with two text fields holding different entries and check that each gets its own value back, because that is where restoring by view id goes wrong. Further cases are a cleared prefill, a select field whose choice differs from the prefill, a date, and the radio layout switched from "C" to "M" with a number. One test should destroy and rebuild only the view, without any saved state, and another should open a fresh form with query data and find the prefill unchanged.

@@ -4,7 +4,8 @@
  * picker. Each view is stored in fieldViewMap, keyed by the localized Fields object that
  * toFieldData builds. Item id 2 skips the generic loop and fills two fixed layout slots instead.
  * Both presenter and fieldViewMap are only usable after onViewCreated has run, since the presenter
- * is created there and the map is filled there.
+ * is created there and the map is filled there. The user's entries are collected when the fragment
+ * pauses, and they take precedence over the query data whenever the form is built again.
  */
 package gov.alvavo.card.fragment.bill
 
@@ -70,6 +71,16 @@
      * value field or the summary text.
      */
     val fieldViewMap: HashMap<Any, View> = hashMapOf()
+    /**
+     * The user's entries by field id. It outlives the views, so a rebuilt form can show them again.
+     */
+    private val enteredValues = Bundle()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so the entries survive a second save without a view.
+        savedInstanceState?.getBundle(STATE_ENTERED_VALUES)?.let { enteredValues.putAll(it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflate the layout for this fragment
@@ -78,6 +89,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Views of a previously destroyed form must not be collected again.
+        fieldViewMap.clear()
         val act = activity as BaseActivity
         language = act.getLanguageString()
         val app: TaipeiCardApplication? = requireActivity().application as TaipeiCardApplication
@@ -139,15 +152,17 @@
             viewBinding.radioOne.setOnCheckedChangeListener(CheckedChangeListener(viewBinding, this@ParameterFragment, numFields, 2))
             // The listener is attached before this line, so prefilling "C" fires it for radioOne;
             // "M" checks radioTwo, and any other value or null checks neither.
-            if (payOptionData?.getData().equals("C")) viewBinding.radioOne.isChecked = true
-            else if (payOptionData?.getData().equals("M")) viewBinding.radioTwo.isChecked = true
-
-            if (fieldNumData != null) {
-                var numView = fieldViewMap[numFields] as TextView?
-                if (numView != null) {
-                    numView.text = fieldNumData.getData()
-                }
-            }
+            val payOption = initialValue(payOptionFiled, payOptionData?.getData())
+            if (payOption == PAY_OPTION_ONE) viewBinding.radioOne.isChecked = true
+            else if (payOption == PAY_OPTION_TWO) viewBinding.radioTwo.isChecked = true
+
+            // Looked up only after the radio buttons are set, as their listener may change the entry.
+            val fieldNum = initialValue(numFields, fieldNumData?.getData())
+            if (fieldNum != null) {
+                (fieldViewMap[numFields] as TextView?)?.text = fieldNum
+            }
+            viewBinding.inputOne.isSaveFromParentEnabled = false
+            viewBinding.inputTwo.isSaveFromParentEnabled = false
             // Returning here stops the generic loop from adding duplicate views for this item.
             return
         }
@@ -158,39 +173,12 @@
             val field = t.toFieldData()
             val oldFieldData = oldData?.firstOrNull { it.getId().equals(field.fieldId, true) }
 
-            val eachFieldName = field.fieldName
-            val fieldHint = field.fieldHint
+            val startValue = initialValue(field, oldFieldData?.getData())
             when (t.fieldType) {
-                0 -> { // Just Input
-                    val inputText = CustomInputText(requireContext())
-                    inputText.inflateViews()
-                    inputText.setInputTextHint(fieldHint)
-                    inputText.setInputTextLabel(eachFieldName)
-                    inputText.setInputTextTips(field.fieldTips)
-                    // A missing prefill value leaves the edit text empty.
-                    inputText.getBinding().editText.setText(oldFieldData?.getData())
-                    fieldViewMap[field] = inputText.getBinding().editText
-                    viewBinding.fieldContainer.addView(inputText)
-                }
-                1, 4 -> { // Select
-                    addSelectField(field, oldFieldData?.getData())
-                }
-                2 -> { // Date
-                    val inputField = InputFieldView(requireContext())
-                    inputField.hasStroke = false
-                    inputField.setInputTextHint(fieldHint)
-                    inputField.setInputTextLabel(eachFieldName)
-                    inputField.rightBtnResource = R.drawable.keys_calendar
-                    fieldViewMap[field] = inputField.getBinding().clickField as View
-                    viewBinding.fieldContainer.addView(inputField)
-                    // The picker starts from the current time, while any prefilled value is shown
-                    // as the stored string.
-                    val commonDate = Date()
-                    val calendar = Calendar.getInstance()
-                    calendar.time = commonDate
-                    inputField.getBinding().clickField.setText(oldFieldData?.getData())
-                    inputField.getBinding().clickField.setOnClickListener(ActivityClickListener(this, calendar, inputField, 1))
-                } else -> {}
+                0 -> addTextField(field, startValue) // Just Input
+                1, 4 -> addSelectField(field, startValue) // Select
+                2 -> addDateField(field, startValue) // Date
+                else -> {}
             }
         }
     }
@@ -203,6 +191,46 @@
         restoreIntent.putExtras(bundle)
         startActivity(restoreIntent)
     }
+
+    override fun onPause() {
+        // Saving the state and destroying the view both come after this, and a paused form cannot
+        // be edited.
+        collectEnteredValues()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_ENTERED_VALUES, Bundle(enteredValues))
+    }
+
+    /**
+     * Copies the current value of every field view into enteredValues. Empty texts are kept too, so
+     * a field the user has cleared is not prefilled again.
+     */
+    private fun collectEnteredValues() {
+        fieldViewMap.forEach { (key, fieldView) ->
+            val field = key as? Fields ?: return@forEach
+            val value = if (fieldView === viewBinding.summaryText) {
+                checkedPayOption()
+            } else {
+                (fieldView as? TextView)?.text?.toString()
+            }
+            if (value != null) enteredValues.putString(field.fieldId, value)
+        }
+    }
+
+    private fun checkedPayOption(): String? = when {
+        viewBinding.radioOne.isChecked -> PAY_OPTION_ONE
+        viewBinding.radioTwo.isChecked -> PAY_OPTION_TWO
+        else -> null
+    }
+
+    /**
+     * The user's own entry if there is one, otherwise the value of the earlier query.
+     */
+    private fun initialValue(field: Fields, prefill: String?): String? =
+        enteredValues.getString(field.fieldId) ?: prefill
 
     override fun handleIntent(intent: Intent?) {
     }
@@ -240,6 +268,7 @@
         inputField.setInputTextHint(fieldHint)
         inputField.setInputTextLabel(field.fieldName)
         inputField.rightBtnResource = R.drawable.keys_drop_down
+        inputField.isSaveFromParentEnabled = false
         fieldViewMap[field] = inputField.getBinding().valueField as View
         viewBinding.fieldContainer.addView(inputField)
 
@@ -267,5 +296,45 @@
         defaultSelection?.let { dialog.updateSelection(it) }
     }
 
-    companion object
+    /**
+     * Builds a free text row; a null startValue leaves the edit text empty.
+     */
+    private fun addTextField(field: Fields, startValue: String?) {
+        val inputText = CustomInputText(requireContext())
+        inputText.inflateViews()
+        inputText.setInputTextHint(field.fieldHint)
+        inputText.setInputTextLabel(field.fieldName)
+        inputText.setInputTextTips(field.fieldTips)
+        // The fragment restores the value itself; rows of one class may share their child view ids.
+        inputText.isSaveFromParentEnabled = false
+        inputText.getBinding().editText.setText(startValue)
+        fieldViewMap[field] = inputText.getBinding().editText
+        viewBinding.fieldContainer.addView(inputText)
+    }
+
+    /**
+     * Builds a date row. The picker starts from the current time, while startValue is shown as the
+     * stored string.
+     */
+    private fun addDateField(field: Fields, startValue: String?) {
+        val inputField = InputFieldView(requireContext())
+        inputField.hasStroke = false
+        inputField.setInputTextHint(field.fieldHint)
+        inputField.setInputTextLabel(field.fieldName)
+        inputField.rightBtnResource = R.drawable.keys_calendar
+        inputField.isSaveFromParentEnabled = false
+        fieldViewMap[field] = inputField.getBinding().clickField as View
+        viewBinding.fieldContainer.addView(inputField)
+        val commonDate = Date()
+        val calendar = Calendar.getInstance()
+        calendar.time = commonDate
+        inputField.getBinding().clickField.setText(startValue)
+        inputField.getBinding().clickField.setOnClickListener(ActivityClickListener(this, calendar, inputField, 1))
+    }
+
+    companion object {
+        private const val STATE_ENTERED_VALUES = "enteredValues"
+        private const val PAY_OPTION_ONE = "C"
+        private const val PAY_OPTION_TWO = "M"
+    }
 }
